The static XML helpers fail with unhelpful errors. Passing any other StructuredPropertyAccess implementation, or null, to toString gives a bare ClassCastException or NullPointerException. A malformed layout string in fromString gives the parser's raw message with no hint of what was being read. Failures should clearly say what went wrong and where, while fromString still throws SAXException.

Today toString casts its argument straight to NbStructuredPropertyAccess inside the DOMSource constructor call. If a caller hands in some other StructuredPropertyAccess, the failure is a ClassCastException raised from deep inside a transformer expression. A null argument fails with a NullPointerException on the field access. Neither explains that only this class can be written as XML. A TransformerException is wrapped in an IllegalStateException that has no message of its own, so the text shown is just the nested exception's toString. fromString passes the parser's SAXException through untouched. The layout text callers persist and read back would then fail with something like "Content is not allowed in prolog" and nothing saying that a property tree was being parsed.

For toString I want an explicit instanceof check up front. When it fails, an IllegalArgumentException reports the actual class name, or "null". That turns a programming error into a readable one, and the check covers the null case for free, since null is not an instance of anything. I considered keeping the cast and catching ClassCastException, but a pre-check is clearer and does not hide casts that fail elsewhere. The transformer failure keeps its IllegalStateException type. It now gets a message with the root element's name and getMessageAndLocation, which TransformerException already provides. Callers always pass instances of this class, so for them nothing changes in the written output.

For fromString the exception type has to stay. Callers declare or catch SAXException and IOException, and switching to an unchecked exception would change what they handle. So I catch only SAXParseException, the subtype the builder raises for malformed text. I rethrow a new SAXParseException with the same public id, system id, line and column, and a message that starts "Malformed property tree XML at line L, column C:" followed by the original message. The original is chained as the cause. Other SAXExceptions and IOExceptions pass through unchanged. The line or column may be -1 when the parser does not know them, and the message simply shows that. This needs an import of org.xml.sax.SAXParseException.

Some examples. Calling toString(null) today throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException saying "Cannot write property tree of type null; only NbStructuredPropertyAccess instances can be written as XML". Calling fromString("<root") today throws the parser's SAXParseException as is. Afterwards it still throws a SAXParseException with the same line and column, and the message is now prefixed with the property-tree context. Valid input such as "<root a=\"1\"/>" behaves exactly as before.

A test should cover three cases. toString with null and with a foreign implementation should raise IllegalArgumentException naming the type. fromString with truncated XML should still raise a SAXParseException, carrying the prefixed message and the original exception as its cause. A round trip through the public constructor, toString and fromString should still give back the same attributes. The old comment about the cast becomes false and has to be rewritten.

@@ -28,6 +28,7 @@
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Property tree kept as XML elements: properties are attributes, child nodes are child elements.
@@ -62,21 +63,38 @@
     }
 
     public static String toString(StructuredPropertyAccess props) {
+        if (!(props instanceof NbStructuredPropertyAccess)) {
+            // Only this class keeps its properties as a DOM element that can be written out.
+            throw new IllegalArgumentException("Cannot write property tree of type "
+                    + (props == null ? "null" : props.getClass().getName())
+                    + "; only NbStructuredPropertyAccess instances can be written as XML");
+        }
+        Element root = ((NbStructuredPropertyAccess) props).element;
         StringWriter out = new StringWriter();
         try {
-            // Only an NbStructuredPropertyAccess can be written, because of the cast. The default
-            // transformer copies the element's subtree to the writer unchanged.
+            // The default transformer copies the element's subtree to the writer unchanged.
             TransformerFactory.newInstance().newTransformer().transform(
-                    new DOMSource(((NbStructuredPropertyAccess) props).element), new StreamResult(out));
+                    new DOMSource(root), new StreamResult(out));
         } catch (TransformerException ex) {
-            throw new IllegalStateException(ex);
+            throw new IllegalStateException("Could not write property tree <" + root.getNodeName()
+                    + "> as XML: " + ex.getMessageAndLocation(), ex);
         }
         return out.toString();
     }
 
     public static NbStructuredPropertyAccess fromString(String xml) throws IOException, SAXException {
-        // Wraps the document's root element; malformed text makes parse throw a SAXException.
-        return new NbStructuredPropertyAccess(builder().parse(new InputSource(new StringReader(xml))).getDocumentElement());
+        Element root;
+        try {
+            root = builder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+        } catch (SAXParseException ex) {
+            // Malformed text: keep the exception type callers catch, but say what was being read
+            // and where it went wrong. Line or column is -1 when the parser does not know it.
+            throw new SAXParseException("Malformed property tree XML at line " + ex.getLineNumber()
+                    + ", column " + ex.getColumnNumber() + ": " + ex.getMessage(),
+                    ex.getPublicId(), ex.getSystemId(), ex.getLineNumber(), ex.getColumnNumber(), ex);
+        }
+        // Wraps the document's root element.
+        return new NbStructuredPropertyAccess(root);
     }
 
     @Override
